An offer card in the wallet responds to touch even when its offer has no click handler, so it looks tappable and accessibility services present it as an action that leads nowhere. Such cards should not be clickable, while offers with a handler keep working as today.

During binding the card gets cardClickListener whenever bit 0x2 is set, and that is the only thing deciding whether it can be tapped. On Android, setOnClickListener also turns a view clickable, so every card ends up clickable whatever its offer holds. With an offer whose getClick() is null, the card still takes the touch and shows pressed feedback, and the callback presumably finds nothing to call.

I want the clickable state to follow the offer. Attaching or clearing the listener per offer would also do it, but the comment beside that code says the listener is attached once and reused, and I prefer to keep that. Setting the clickable state separately leaves the listener in place and needs only the walletOffer that executeBindings already holds. It has to run after the listener is attached, because setOnClickListener would otherwise switch the card back to clickable. It also has to run for mask 0x3 and not just 0x2, since a card that is reused for another offer only gets bit 0x1.

Take an offer with a null handler on a first bind with flags 0x3: today the card ends clickable; with the check it ends not clickable. If the same card then receives an offer with a handler, flags are 0x1, the listener stays attached and the card becomes clickable again. With no offer set at all, the card is not clickable until one arrives.

Two consequences deserve care. A touch on a card without a handler is no longer consumed by the card, so it can reach a clickable parent if there is one. And the handler is looked at when binding runs, so a model that gains its handler later needs a rebind; models probably receive it up front, but that still has to be checked. A test should pin down isClickable() for a null offer, a null handler and a real handler, plus switching between the last two on one card. The header comment should state the new rule too.

@@ -3,7 +3,8 @@
  * calls the offer's click handler with the offer data. setWalletOffer stores the model and sets
  * bit 0x1. invalidateAll sets bit 0x2, and executeBindings reloads the image when either bit is
  * set. The click listener is attached only when 0x2 is set. The click callback reads the current
- * walletOffer at tap time rather than a copy taken during binding.
+ * walletOffer at tap time rather than a copy taken during binding. The card is clickable only while
+ * the bound offer has a click handler, which is checked again whenever either bit is set.
  */
 package in.myteam11.databinding;
 
@@ -104,6 +105,17 @@
         if ((dirtyFlags & 0x2L) != 0) {
             this.rootCard.setOnClickListener(cardClickListener);
         }
+        // Must stay after setOnClickListener, which makes the card clickable as a side effect.
+        if ((dirtyFlags & 0x3L) != 0) {
+            OnOfferBannerClick walletOfferClick = null;
+            if (walletOffer != null) {
+                // read walletOffer.click
+                walletOfferClick = walletOffer.getClick();
+            }
+            // An offer without a handler gives no press feedback and is not announced as an
+            // action. The listener stays attached for the next offer that has one.
+            this.rootCard.setClickable(walletOfferClick != null);
+        }
     }
 
     @Override
